stableIdsByKey and valuesByKey in RocksDbInvertedIndex each carry their own copy of the same lookup: the check for an index without a schema id, the hashing of the serialized key, and the scan that ends at the first entry of another index or key hash. A correction to any of these rules has to be made twice, and a missed copy would let the two lookups disagree about which entries belong to a key. The lookup should exist once and serve both functions. Signatures, results, result order and the empty result for an unknown index must stay the same.

Both stableIdsByKey and valuesByKey answer the question of which entries are stored under a given index and key. Each of them resolves indexId with schema.idOf, returns an empty list when it is -1, obtains the keySerializer, computes keyHash with fnv1a64 and allocates a buffer of RocksKeyValueFile.SIZE. Each also leaves its loop when the entry's indexId or keyHash() no longer matches. Only what happens to a matching entry differs: the first function records its stable id, while the second maps the stable id to a url and may skip ahead.

The duplicated part holds the rules that decide correctness. The break condition matters most, because it is what keeps entries of a neighbouring key out of the result. The comment explaining that condition stands only in stableIdsByKey, so somebody who reads valuesByKey sees the same check without its reason. If one copy changed and the other did not, the two lookups would quietly return answers for different sets of entries, and nothing in the types would reveal it.

I therefore want one private function, scanKey, that owns the lookup and hands each matching entry to a lambda called visit. The existing body of stableIdsByKey is already almost exactly that function, so it can stay where it is and become scanKey's body, with its comment intact. What changes there is that the early return yields nothing instead of an empty list, and that the two statements handling an entry give way to a call of visit. stableIdsByKey itself shrinks to creating its list, calling scanKey and returning the list.

The one real design question is who advances the iterator. stableIdsByKey always calls iterator.next(), but valuesByKey calls iterator.seek with the array of skipValueHash() once it has accepted a file. If scanKey always called next() after visit, it would step once more after that seek and lose the first entry of the following value hash. I therefore pass the RocksIterator to visit and make advancing it the caller's duty. The cost is that a lambda which forgets to advance would loop forever on the same entry, so the KDoc has to state that duty plainly.

I considered letting visit return the key to seek to, or null for a plain step. That would remove the risk of an endless loop, but the trailing null in stableIdsByKey would say less than iterator.next() does. Building valuesByKey on top of stableIdsByKey is not an option either, because a list of stable ids has already lost the value hash that the skip depends on. It would also force a read of every entry, which the seek exists to avoid.

Making scanKey inline suits this code, since visit is called from inside the loop and both callers are in this class. It avoids a lambda object for each lookup, and it is allowed because the block passed to use is itself inlined. The entry passed to visit wraps a buffer that is reused for every entry, so visit must not keep it after returning. Both callers only read from it during the call, exactly as their loops do today, and the KDoc should mention this as well.

As an example, take a key whose entries arrive in this order: value hash A with file 5, value hash A with file 7, then value hash B with file 9. Today stableIdsByKey returns 5, 7, 9. Under the new lines visit receives the same three entries, adds each stable id and calls next(), so the list is again 5, 7, 9.

For valuesByKey with a filter that accepts everything, file 5 is accepted today, the seek passes the rest of A, and file 9 is accepted from B. The result holds the asInt values of the urls of 5 and 9. With scanKey the same seek happens inside visit and the loop continues from B, so the result is identical. If the filter rejects the url of file 5, the else branch calls next(), file 7 is tried, and the result holds the values for 7 and 9, both before and after the change.

For an index whose id is -1, scanKey returns before it touches the serializer, and each public function returns the fresh empty list it has already created. Today's early returns also yield a new empty list, so callers notice nothing. RocksDbIndex iterates over both results with forEach and needs no change, because the signatures and list types stay as they are. The only new dependency is the import of RocksIterator, which the type of visit needs.

A test should pin down the points where the two lookups could drift apart. It should store two value hashes under one key plus an entry under a second key, and check that neither function returns the second key's file. It should also check that valuesByKey returns one file per value hash, falls back to the next file when the filter rejects the first, and does not miss the value hash that follows a skip. A last case should ask both functions about an index without a schema id and expect empty lists.

@@ -23,6 +23,7 @@
 import org.rocksdb.ColumnFamilyHandle
 import org.rocksdb.ReadOptions
 import org.rocksdb.RocksDB
+import org.rocksdb.RocksIterator
 import org.rocksdb.WriteBatch
 
 /**
@@ -85,10 +86,28 @@
    * value hashes appears twice and keys with colliding hashes are mixed in.
    */
   fun <K : Any> stableIdsByKey(prefixReadOptions: ReadOptions, indexName: IndexName<K, *>, key: K): LongArrayList {
+    val result = LongArrayList()
+    scanKey(prefixReadOptions, indexName, key) { iterator, entry ->
+      result.add(entry.stableId().asLong)
+      iterator.next()
+    }
+    return result
+  }
+
+  /**
+   * Calls [visit] for every entry matching index and key hash, and never for an index without a
+   * schema id. [visit] must advance the iterator itself, with next or seek, and must not keep the
+   * entry, whose buffer is reused.
+   */
+  private inline fun <K : Any> scanKey(
+    prefixReadOptions: ReadOptions,
+    indexName: IndexName<K, *>,
+    key: K,
+    visit: (iterator: RocksIterator, entry: RocksKeyValueFile) -> Unit
+  ) {
     val indexId = schema.idOf(indexName)
-    if (indexId == -1) return LongArrayList()
+    if (indexId == -1) return
 
-    val result = LongArrayList()
     val keySerializer = indexSerializers.keySerializer(indexName)
     val keyHash = fnv1a64(serialize(keySerializer, key))
     val buffer = ByteBuffer.allocate(RocksKeyValueFile.SIZE)
@@ -101,12 +120,9 @@
         // The scan ends at the first entry outside the prefix, whatever bounds the read options
         // set.
         if (key.indexId != indexId || key.keyHash() != keyHash) break
-        result.add(key.stableId().asLong)
-        iterator.next()
+        visit(iterator, key)
       }
     }
-
-    return result
   }
 
   /**
@@ -122,31 +138,18 @@
     key: K,
     filter: (FileUrl) -> Boolean
   ): IntArrayList {
-    val indexId = schema.idOf(indexName)
-    if (indexId == -1) return IntArrayList()
-
     val result = IntArrayList()
-    val keySerializer = indexSerializers.keySerializer(indexName)
-    val keyHash = fnv1a64(serialize(keySerializer, key))
-    val buffer = ByteBuffer.allocate(RocksKeyValueFile.SIZE)
-    db.newIterator(invertedCf, prefixReadOptions).use { iterator ->
-      val prefix = RocksKeyValueFile.indexKeyPrefix(indexId, keyHash)
-      iterator.seek(prefix)
-      while (iterator.isValid) {
-        iterator.key(buffer)
-        val key = RocksKeyValueFile(buffer)
-        if (key.indexId != indexId || key.keyHash() != keyHash) break
-        val fileUrl = fileUrlMapping.fileUrlOrNull(key.stableId())
-        when {
-          fileUrl != FileUrl.NULL && filter(fileUrl) -> {
-            result.add(fileUrl.asInt)
-            // Stored entries carry flag 0 and the skip key carries 1, so the seek lands after
-            // every entry of this value hash.
-            val skip = key.skipValueHash()
-            iterator.seek(skip.array())
-          }
-          else -> iterator.next()
+    scanKey(prefixReadOptions, indexName, key) { iterator, entry ->
+      val fileUrl = fileUrlMapping.fileUrlOrNull(entry.stableId())
+      when {
+        fileUrl != FileUrl.NULL && filter(fileUrl) -> {
+          result.add(fileUrl.asInt)
+          // Stored entries carry flag 0 and the skip key carries 1, so the seek lands after
+          // every entry of this value hash.
+          val skip = entry.skipValueHash()
+          iterator.seek(skip.array())
         }
+        else -> iterator.next()
       }
     }
 
